Calls to reSetRightBtnEnable, reSetRightText and reSetRightBg have no effect if they are made before MyAlertDialog is first shown. The values are dropped silently, so a dialog meant to open with its right button disabled opens with that button clickable. For a consent or countdown dialog, that lets the user confirm too early.

What these three calls set before the first show should be in place when the dialog appears. If setRightText and reSetRightText are both used beforehand, the later call should win. Calls on a dialog that has already been shown must behave as they do now.

The three reSetRight methods all depend on the right field, which is null until onCreate has run, and onCreate runs only on the first show. Each method checks right != null and does nothing otherwise. The comment in reSetRightBtnEnable admits it: an early call is ignored and not remembered. The fluent setters work the other way round, storing values that onCreate applies later. A caller configuring one dialog therefore meets two opposite timing rules, and breaking the second gives no sign at all.

The enabled state is where this hurts most. Take a dialog with setRightText("同意"), then reSetRightText("同意(5)") and reSetRightBtnEnable(false), and only then the show. Under the present lines right is null for both reSet calls, so the button appears reading "同意" with whatever enabled state the layout gives it, presumably clickable. With the values kept, the same sequence opens with "同意(5)" and a disabled button. MainActivity uses these calls on its privacy policy dialog, so the case is close to real use; whether it makes them before or after the show still has to be checked, but either order should be safe.

I want the methods to store the value and also touch the view when it exists. Throwing on an early call would expose the mistake, but it could crash callers that get away with it today. Creating the dialog early from inside these methods would freeze the fluent values too soon, since onCreate reads them once. Storing fits how the class already treats its other settings, and onCreate remains the single place where stored values reach the views.

"Never called" has to stay distinct from every real value, so that a dialog that uses none of these methods looks exactly as before. For the enabled state I use a Boolean that starts as null, because a plain boolean would force a state onto the button even when nobody asked for one. For the background I follow the -1 convention of the neighbouring int fields. That leaves 0 usable, which matters because setBackgroundResource(0) is the platform's way of removing a background, and an early call with 0 should do the same as a late one.

The text needs more care. Writing it into confirmText would be the shortest route, but onCreate skips an empty confirmText, so an early reSetRightText("") would keep the layout's label while a late one clears it. A separate field avoids that mismatch. It creates a precedence question, though: reSetRightText("A") followed by setRightText("B") shows "B" today and must keep doing so. So setRightText drops any remembered reset text, and whichever call comes last before the show decides the label. A null passed to reSetRightText is still ignored and does not erase an earlier value.

Order inside onCreate matters for the background. When the left button is hidden, the right one receives bg_dialog_noleft. A background chosen explicitly through reSetRightBg has to be applied after that, otherwise a single-button dialog would lose it. This also matches what a call after the show does, since that replaces whatever onCreate set. The enabled state is independent of both and can simply follow the text.

For a dialog that is already on screen nothing changes: each method still updates right immediately with the same argument. The stored copy is harmless there, because onCreate does not run again for that dialog. The comment about ignored calls becomes false and has to be rewritten, and the header should say that these methods work both before and after the first show.

A test should call each method before the show and check the button afterwards: disabled after false, the reset label in place of the setRightText one, and the chosen background even with setLeftGone(true). It should also pin the empty reset text giving an empty label, setRightText winning when it comes last, and an untouched dialog keeping its usual button. One call after the show per method would guard the live path.

@@ -2,8 +2,9 @@
  * Centered confirmation dialog with an optional title, a message or a custom content view, and
  * left and right buttons. The fluent setters only store values in fields. onCreate, which Dialog
  * runs on first show, inflates the layout and applies them, so the setters must be called before
- * setCustomDialogListener, which stores the listener and calls show(). After that, the reSetRight
- * methods and removeAndSetContentView change the live views directly.
+ * setCustomDialogListener, which stores the listener and calls show(). The reSetRight methods and
+ * removeAndSetContentView can be called at any time: before the first show their values are kept
+ * for onCreate, and after it they change the live views directly.
  */
 package com.cyvenix.efj.view.widget;
 
@@ -111,6 +112,21 @@
     private int contentSize = -1;
     //内容文本显示位置
     private int contentGravity = -1;
+
+    /**
+     * Enabled state from reSetRightBtnEnable; null means it was never called.
+     */
+    private Boolean rightBtnEnable = null;
+
+    /**
+     * Text from reSetRightText, which takes precedence over confirmText; null means not set.
+     */
+    private String resetRightText;
+
+    /**
+     * Background from reSetRightBg; -1 means not set, while 0 removes the background.
+     */
+    private int rightBg = -1;
 
     /**
      * The context is kept because onCreate needs its resources for the display metrics.
@@ -179,9 +195,19 @@
             alt_dlg_btline.setVisibility(View.GONE);
         }
 
+        // Applied after the single-button background, so an explicitly chosen one wins.
+        if (rightBg != -1) {
+            right.setBackgroundResource(rightBg);
+        }
+
         // 替换右侧内容
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (resetRightText != null) {
+            right.setText(resetRightText);
+        } else if (!TextUtils.isEmpty(confirmText)) {
             right.setText(confirmText);
+        }
+        if (rightBtnEnable != null) {
+            right.setEnabled(rightBtnEnable);
         }
 
         // 自定义属性
@@ -286,6 +312,8 @@
      */
     public MyAlertDialog setRightText(String confirmText) {
         this.confirmText = confirmText;
+        // The later call wins, so a text remembered by reSetRightText is dropped here.
+        this.resetRightText = null;
         return this;
     }
 
@@ -295,8 +323,9 @@
      * @param enable
      */
     public void reSetRightBtnEnable(boolean enable) {
-        // right stays null until onCreate has run, so a call made before the first show is ignored
-        // and is not remembered.
+        // right stays null until onCreate has run, so the value is also stored for onCreate to
+        // apply on the first show.
+        rightBtnEnable = enable;
         if (right != null) {
             right.setEnabled(enable);
         }
@@ -308,8 +337,12 @@
      * @param text
      */
     public void reSetRightText(String text) {
-        // A null text is ignored as well.
-        if (right != null && text != null) {
+        // A null text is ignored and keeps any text set earlier.
+        if (text == null) {
+            return;
+        }
+        resetRightText = text;
+        if (right != null) {
             right.setText(text);
         }
     }
@@ -320,6 +353,7 @@
      * @param redId
      */
     public void reSetRightBg(int redId) {
+        rightBg = redId;
         if (right != null) {
             right.setBackgroundResource(redId);
         }
